When a CodigoComponente operation fails, callers get back an exception whose message is only the raw cause's toString(). The text saying which operation and which id or search term failed goes only to the log. A failure while obtaining the transaction or the DAO escapes unwrapped and unlogged. A null argument to the add, modify or delete methods makes the catch block throw a second exception, which skips the rollback and hides the real failure. Every failure should reach the caller as one descriptive exception that still carries the original cause, with the rollback still attempted.

Every method in this facade has the same shape. It obtains a Transaccion and a CodigoComponenteDao, starts the transaction, hands it to the DAO, makes one DAO call and finalizes. On any exception it rolls back, logs a message and throws `new Exception(e)`. That last call is the weak point. `Exception(Throwable)` uses `cause.toString()` as its message, so what a caller reads from `getMessage()` is something like the class name of a JDBC exception followed by its text. The carefully built `mensajeError`, which names the operation and the id, is written to the log and then thrown away. The comment in `obtenerCodigoComponentesPorId` admits this: mensajeError goes only to the log.

Take a read such as `obtenerCodigoComponentesPorId(7)` where the DAO throws a SQLException whose message is "timeout". Today the caller receives an Exception with the message "java.sql.SQLException: timeout" and that SQLException as its cause. Nothing in the message says that the id 7 was being looked up. With `throw new Exception(mensajeError, e)` the message becomes "No se obtuvo el Código Componente con el id: '7'", and `getCause()` still returns the same SQLException. Callers that inspect the cause keep working. Callers that show the message now show something meaningful.

The second gap sits before the try block in every method. `fabricaTransacciones.getTransaccion()` and `fabricaDaoServicio.getCodigoComponenteDao()` run outside any handler. The comment in the first method says an exception from them propagates as is, with no wrapping. So the class Javadoc's promise that every failure is rethrown wrapping the original exception is false for these two calls, and such a failure is not even logged by this class.

I want these lookups to fail the same way as everything else: a logged message naming the operation, and an Exception carrying that message with the original as its cause. There is nothing to roll back at that point, because no transaction has been started, and possibly none exists. So this handler only logs and throws. I declare `tx` and `codigoComponenteDao` before a small try block and assign them inside it. The catch always throws, so both variables are definitely assigned after that statement, and the existing second try block can use them unchanged. The second catch also names its parameter `e`, which is legal because the two catch scopes do not overlap.

I considered moving the lookups into the existing try block instead. That would leave `tx` possibly null in the catch, so the rollback call would need a null check, and the read methods' rollback-first ordering would get muddled. A separate guard keeps the existing try/catch bodies exactly as they are, apart from the throw line and the messages. It also lets the lookup failure carry its own message: "No se pudo preparar la transacción para …" reads differently from a failed query, which helps when someone is reading the log.

The third gap is in the three write methods. Their catch blocks begin with `codigoComponente.getCodigoComponente()` just to build the log text. The comment in `agregarCodigoComponente` already notes the consequence: with a null argument, this call throws inside the catch block before the rollback is attempted. Consider `agregarCodigoComponente(null)`. The DAO's `guardar` probably fails on the null. The catch then throws a NullPointerException of its own. The error and warn lines never appear, `tx.rollback()` never runs, and the caller gets an NPE with no link to what the DAO reported. A transaction that `iniciar()` opened is left pending.

I read the id through a null check instead, so a null argument gives a null id. Under the new lines the same call logs "No se agregó el Código Componente: 'null'", logs the warn line, attempts the rollback, and throws an Exception with that message and the DAO's failure as the cause. The same treatment applies to `modificarCodigoComponente` and `eliminarCodigoComponente`. Their comments are updated, because the one in the add method now describes behaviour that no longer exists. The modify method's "same null behaviour" remark becomes accurate again once it refers to the new behaviour, but I reword it anyway so it stands on its own.

I deliberately do not read the id before the DAO call. `guardar` may well fill in a generated key on the object. Reading the id inside the catch, as today, keeps whatever value the object has at the moment of failure. The lookup guard in the write methods therefore uses a message without the id, because reading the id there would mean a second null check for little benefit.

`obtenerCodigoComponentePorIdODescripcion` has a smaller problem of its own. Its message, "No se obtuvieron los Código Componente", does not name the search term, and a comment says the term shows up only if the cause's message happens to contain it. Now that this message becomes the exception's message, it should say what was searched for. I add the term in quotes, following the style the id-based messages already use, and drop the comment that described the gap. A null `codigoBuscar` simply renders as 'null' through string concatenation, so no new failure mode appears there.

The remaining list methods, `obtenerCodigosComponentesActivos` and `obtenerTodosCodigosComponentes`, keep their existing messages. They only gain the lookup guard and the throw that passes `mensajeError` as the message. Their success paths are untouched: the initial empty list is still overwritten by whatever the DAO returns, and it is still never returned on failure. One list-returning method is already called directly from a catalogue test, and its return value and success behaviour stay the same.

Two things change in ways a caller can notice. First, `getMessage()` on any exception from this facade now returns the Spanish description instead of the cause's toString(). Second, failures from `getTransaccion()` or `getCodigoComponenteDao()` now arrive as a checked `Exception` wrapping the original, rather than as whatever type those calls threw. That could be a RuntimeException today. Code that caught a specific runtime type from these factories would need to look at `getCause()` instead. That is exactly the consistency the class Javadoc already promises, so I consider it the intended contract rather than a break.

Some things deliberately stay as they are. The read methods still roll back before logging, and the write methods still log first and emit a warn line. A failed rollback is still only logged, so the caller sees the first failure. The log messages keep their wording, except for the search method, where the term is now included. The comment in `eliminarCodigoComponente` about rethrowing with the original as cause remains true, but I extend it to say that mensajeError becomes the message.

A test should pin down several behaviours. Construct the facade against a DAO that throws. Check that `getMessage()` equals the exact mensajeError text for the id passed, and that `getCause()` is the DAO's exception. Call `agregarCodigoComponente(null)`, `modificarCodigoComponente(null)` and `eliminarCodigoComponente(null)` and check that each yields an Exception whose message contains 'null', not a bare NullPointerException, and that `rollback()` was invoked on the transaction. Make `getTransaccion()` throw and check that the result is an Exception whose message starts with "No se pudo preparar la transacción" and whose cause is that failure. Finally, check that `obtenerCodigoComponentePorIdODescripcion("abc")` reports 'abc' in its message when the DAO fails.

@@ -52,10 +52,20 @@
      */
     public CodigoComponente obtenerCodigoComponentesPorId(Integer codigoComponente)
                                                                                    throws Exception {
-        // These two lookups sit outside the try block, so an exception from them propagates as is,
-        // without wrapping or a rollback attempt.
-        Transaccion tx = fabricaTransacciones.getTransaccion();
-        CodigoComponenteDao codigoComponenteDao = fabricaDaoServicio.getCodigoComponenteDao();
+        // A failure while obtaining the transaction or the DAO is logged and wrapped like any
+        // other failure; no rollback is attempted because no transaction has been started yet.
+        Transaccion tx;
+        CodigoComponenteDao codigoComponenteDao;
+        try {
+            tx = fabricaTransacciones.getTransaccion();
+            codigoComponenteDao = fabricaDaoServicio.getCodigoComponenteDao();
+        } catch (Exception e) {
+            String mensajeError =
+                                "No se pudo preparar la transacción para obtener el Código Componente con el id: '"
+                                                + codigoComponente + "'";
+            log.error(mensajeError, e);
+            throw new Exception(mensajeError, e);
+        }
         try {
             // The transaction is started first and then handed to the DAO, so the DAO call below
             // runs inside an open transaction.
@@ -80,9 +90,9 @@
                                                 +
                                                 "'";
             log.error(mensajeError, e);
-            // The thrown exception takes e as its cause, so its message is e.toString();
-            // mensajeError goes only to the log.
-            throw new Exception(e);
+            // The thrown exception carries mensajeError as its message and e as its cause, so the
+            // caller learns which id failed without losing the original failure.
+            throw new Exception(mensajeError, e);
         }
 
     }
@@ -101,8 +111,18 @@
         // This empty list is never returned on failure because the catch block always throws; on
         // success it is replaced by whatever the DAO returns, even null.
         List<CodigoComponente> codigosComponentes = new ArrayList<CodigoComponente>(0);
-        Transaccion tx = fabricaTransacciones.getTransaccion();
-        CodigoComponenteDao codigoComponenteDao = fabricaDaoServicio.getCodigoComponenteDao();
+        Transaccion tx;
+        CodigoComponenteDao codigoComponenteDao;
+        try {
+            tx = fabricaTransacciones.getTransaccion();
+            codigoComponenteDao = fabricaDaoServicio.getCodigoComponenteDao();
+        } catch (Exception e) {
+            String mensajeError =
+                                "No se pudo preparar la transacción para buscar los Código Componente con el parámetro de búsqueda: '"
+                                                + codigoBuscar + "'";
+            log.error(mensajeError, e);
+            throw new Exception(mensajeError, e);
+        }
         try {
             tx.iniciar();
             codigoComponenteDao.setTransaccion(tx);
@@ -118,11 +138,13 @@
             } catch (Exception e1) {
                 log.error("Imposible hacer rollback", e1);
             }
-            String mensajeError = "No se obtuvieron los Código Componente";
-            // The log names no search term, so the failing value of codigoBuscar shows only if the
-            // cause's message contains it.
-            log.error(mensajeError, e);
-            throw new Exception(e);
+            // The search term is part of the message, so both the log and the caller see which
+            // value of codigoBuscar failed.
+            String mensajeError =
+                                "No se obtuvieron los Código Componente con el parámetro de búsqueda: '"
+                                                + codigoBuscar + "'";
+            log.error(mensajeError, e);
+            throw new Exception(mensajeError, e);
         }
 
         return codigosComponentes;
@@ -140,8 +162,17 @@
         // As in the previous method, this initial empty list is never returned on failure and is
         // overwritten on success.
         List<CodigoComponente> codigosComponentesActivos = new ArrayList<CodigoComponente>(0);
-        Transaccion tx = fabricaTransacciones.getTransaccion();
-        CodigoComponenteDao codigoComponenteDao = fabricaDaoServicio.getCodigoComponenteDao();
+        Transaccion tx;
+        CodigoComponenteDao codigoComponenteDao;
+        try {
+            tx = fabricaTransacciones.getTransaccion();
+            codigoComponenteDao = fabricaDaoServicio.getCodigoComponenteDao();
+        } catch (Exception e) {
+            String mensajeError =
+                                "No se pudo preparar la transacción para obtener los Código Componente activos";
+            log.error(mensajeError, e);
+            throw new Exception(mensajeError, e);
+        }
         try {
             tx.iniciar();
             codigoComponenteDao.setTransaccion(tx);
@@ -159,7 +190,7 @@
             }
             String mensajeError = "No se obtuvieron los Código Componente activos";
             log.error(mensajeError, e);
-            throw new Exception(e);
+            throw new Exception(mensajeError, e);
         }
 
         return codigosComponentesActivos;
@@ -175,8 +206,17 @@
     public List<CodigoComponente> obtenerTodosCodigosComponentes()
                                                                   throws Exception {
         List<CodigoComponente> codigosComponentes = new ArrayList<CodigoComponente>(0);
-        Transaccion tx = fabricaTransacciones.getTransaccion();
-        CodigoComponenteDao codigoComponenteDao = fabricaDaoServicio.getCodigoComponenteDao();
+        Transaccion tx;
+        CodigoComponenteDao codigoComponenteDao;
+        try {
+            tx = fabricaTransacciones.getTransaccion();
+            codigoComponenteDao = fabricaDaoServicio.getCodigoComponenteDao();
+        } catch (Exception e) {
+            String mensajeError =
+                                "No se pudo preparar la transacción para obtener todos los Código Componente";
+            log.error(mensajeError, e);
+            throw new Exception(mensajeError, e);
+        }
         try {
             tx.iniciar();
             codigoComponenteDao.setTransaccion(tx);
@@ -192,7 +232,7 @@
             }
             String mensajeError = "No se obtuvieron todos los Código Componente";
             log.error(mensajeError, e);
-            throw new Exception(e);
+            throw new Exception(mensajeError, e);
         }
         return codigosComponentes;
     }
@@ -207,8 +247,17 @@
      */
     public void agregarCodigoComponente(CodigoComponente codigoComponente)
                                                                           throws Exception {
-        Transaccion tx = fabricaTransacciones.getTransaccion();
-        CodigoComponenteDao codigoComponenteDao = fabricaDaoServicio.getCodigoComponenteDao();
+        Transaccion tx;
+        CodigoComponenteDao codigoComponenteDao;
+        try {
+            tx = fabricaTransacciones.getTransaccion();
+            codigoComponenteDao = fabricaDaoServicio.getCodigoComponenteDao();
+        } catch (Exception e) {
+            String mensajeError =
+                                "No se pudo preparar la transacción para agregar el Código Componente";
+            log.error(mensajeError, e);
+            throw new Exception(mensajeError, e);
+        }
 
         try {
             tx.iniciar();
@@ -218,9 +267,12 @@
             codigoComponenteDao.guardar(codigoComponente);
             tx.finalizar();
         } catch (Exception e) {
-            // The id is read from the argument only to build the log messages; if codigoComponente
-            // is null, this call throws inside the catch block before the rollback is attempted.
-            Integer idCodigoComponente = codigoComponente.getCodigoComponente();
+            // The id is read from the argument only to build the messages; a null argument gives
+            // a null id instead of a second exception, so the rollback is still attempted and the
+            // original failure is the one that reaches the caller.
+            Integer idCodigoComponente =
+                                       codigoComponente != null ? codigoComponente.getCodigoComponente()
+                                                               : null;
             String mensajeError =
                                 "No se agregó el Código Componente: '" + idCodigoComponente + "'";
             log.error(mensajeError, e);
@@ -238,9 +290,9 @@
                                                         + idCodigoComponente + "'";
                 log.error(mensajeRollback, exRollback);
             }
-            // The original exception is wrapped as the cause, so callers still see the DAO's own
-            // failure.
-            throw new Exception(e);
+            // The original exception is wrapped as the cause and mensajeError becomes the message,
+            // so callers see both which record failed and the DAO's own failure.
+            throw new Exception(mensajeError, e);
         }
     }
 
@@ -254,8 +306,17 @@
      */
     public void modificarCodigoComponente(CodigoComponente codigoComponente)
                                                                             throws Exception {
-        Transaccion tx = fabricaTransacciones.getTransaccion();
-        CodigoComponenteDao codigoComponenteDao = fabricaDaoServicio.getCodigoComponenteDao();
+        Transaccion tx;
+        CodigoComponenteDao codigoComponenteDao;
+        try {
+            tx = fabricaTransacciones.getTransaccion();
+            codigoComponenteDao = fabricaDaoServicio.getCodigoComponenteDao();
+        } catch (Exception e) {
+            String mensajeError =
+                                "No se pudo preparar la transacción para modificar el Código Componente";
+            log.error(mensajeError, e);
+            throw new Exception(mensajeError, e);
+        }
         try {
             tx.iniciar();
             codigoComponenteDao.setTransaccion(tx);
@@ -264,9 +325,11 @@
             codigoComponenteDao.modificar(codigoComponente);
             tx.finalizar();
         } catch (Exception e) {
-            // As in the add method, the id is taken from the argument just for the messages, with
-            // the same null behaviour.
-            Integer idCodigoComponente = codigoComponente.getCodigoComponente();
+            // As in the add method, the id is taken from the argument just for the messages; a
+            // null argument yields a null id so the rollback below is still attempted.
+            Integer idCodigoComponente =
+                                       codigoComponente != null ? codigoComponente.getCodigoComponente()
+                                                               : null;
             String mensajeError =
                                 "No se modificó el Código Componente: '" + idCodigoComponente
                                                 + "'";
@@ -285,7 +348,7 @@
                                                         + idCodigoComponente + "'";
                 log.error(mensajeRollback, exRollback);
             }
-            throw new Exception(e);
+            throw new Exception(mensajeError, e);
         }
     }
 
@@ -299,8 +362,17 @@
      */
     public void eliminarCodigoComponente(CodigoComponente codigoComponente)
                                                                            throws Exception {
-        Transaccion tx = fabricaTransacciones.getTransaccion();
-        CodigoComponenteDao codigoComponenteDao = fabricaDaoServicio.getCodigoComponenteDao();
+        Transaccion tx;
+        CodigoComponenteDao codigoComponenteDao;
+        try {
+            tx = fabricaTransacciones.getTransaccion();
+            codigoComponenteDao = fabricaDaoServicio.getCodigoComponenteDao();
+        } catch (Exception e) {
+            String mensajeError =
+                                "No se pudo preparar la transacción para eliminar el Código Componente";
+            log.error(mensajeError, e);
+            throw new Exception(mensajeError, e);
+        }
         try {
             tx.iniciar();
             codigoComponenteDao.setTransaccion(tx);
@@ -309,7 +381,9 @@
             codigoComponenteDao.eliminar(codigoComponente);
             tx.finalizar();
         } catch (Exception e) {
-            Integer idCodigoComponente = codigoComponente.getCodigoComponente();
+            Integer idCodigoComponente =
+                                       codigoComponente != null ? codigoComponente.getCodigoComponente()
+                                                               : null;
             String mensajeError =
                                 "No se eliminó el Código Componente: '" + idCodigoComponente
                                                 + "'";
@@ -328,9 +402,9 @@
                                                         + idCodigoComponente + "'";
                 log.error(mensajeRollback, exRollback);
             }
-            // Like every method in this class, this one rethrows a new Exception with the original
-            // as its cause, after any rollback attempt.
-            throw new Exception(e);
+            // Like every method in this class, this one rethrows a new Exception with mensajeError
+            // as its message and the original as its cause, after any rollback attempt.
+            throw new Exception(mensajeError, e);
         }
     }
 }
